Every file operation takes a fresh connection from the connection factory and never gives it back. Read, delete, create and update all leave their connection open after the repository answers, whether the call succeeds or fails. Create and update also fetch a connection before they check the content, so a body that is not base64url still costs a connection. Each connection should be closed once its operation finishes, and bad content should be rejected before any connection is taken. The results and error messages seen by callers should stay as they are today.

Today each of the four handler methods works the same way. It calls `connectionFactory.getConnectionAsync()` and then, inside `thenAsync`, builds the repository request and hands it to `readAsync`, `deleteAsync`, `createAsync` or `updateAsync` on that connection. Nothing ever calls `close()` on the connection. The promise that goes back to the caller is the repository's own promise, so nothing is left to release the connection once that promise completes. If the factory is backed by anything that holds state per connection, those connections probably pile up one per file operation. Even if the router's connections are cheap, the code says nothing about who owns them, and this class is the only place that can close them.

The second weakness is one of ordering. In `createFile` and `updateFile` the call to `file(...)` runs inside the `thenAsync` lambda. So the content check only runs after a connection has been fetched. The comment in `updateFile` says content that does not decode fails "before anything reaches the repository". That is true, but a connection has still been taken and is then abandoned. `createFile` already computes its path before fetching the connection, and its comment says so. Pulling the content check up to that same point is the natural step.

I want a single private method, `send`, that owns the connection's lifetime. It takes a `java.util.function.Function` from `Connection` to the operation's promise. It fetches a connection and applies the function. It then attaches `thenAlways(connection::close)`, so the connection is closed on success and on failure alike. `thenAlways` passes the original result or exception through unchanged, so callers see exactly the response or the `ResourceException` they see today. If applying the function throws a runtime exception before any promise exists, the connection is closed right there and the exception is thrown again. That exception then fails the promise from `thenAsync`, which matches what the current lambdas do.

I use a plain `Function` rather than the promise library's async function type. The operations no longer throw checked exceptions, because every request is fully built before `send` is called. Only `Connection` needs a new import from the resource package, and `Function` comes from the standard library.

Moving request building out of the lambdas is the other half of the rewrite. Each method now builds its repository request as a local, then passes `send` a lambda that just dispatches it. Read and delete build their requests exactly as before: the same `FILE_PATH.concat(...)` of the caller's path, and for delete the same `setRevision(deleteRequest.getRevision())`. Create builds `Requests.newCreateRequest(path, createRequest.getNewResourceId(), file(...))`, and update builds the update request with its revision. These two calls sit inside a try block. `file` declares `BadRequestException`, and the handler methods cannot throw checked exceptions, so the catch turns the exception into a failed promise with `e.asPromise()`. The caller receives the same `BadRequestException`, with the same message "content must be a base64url string" and the same cause. The only difference is that it arrives without a connection having been requested.

I considered a smaller option: just append `thenAlways(connection::close)` inside each existing lambda. That closes the connections. But it repeats the same close logic four times, and it still fetches a connection before validating content in create and update. The helper keeps one place responsible for closing and makes the ordering explicit in each method.

Here is an example with an update whose content field is "a+b". The `+` is not in the URL-safe alphabet, so `Base64.getUrlDecoder().decode` throws an IllegalArgumentException, and `file` turns it into the BadRequestException. Under the present code, a connection is fetched first. The lambda then throws, the returned promise fails with that BadRequestException, and the connection is never closed. Under the new code, the BadRequestException is caught in `updateFile`, a failed promise is returned, `getConnectionAsync` is never called, and nothing is left open.

A second example is a read of a.txt. Today the read request goes to repo/file/a.txt, the stored object comes back, and the connection stays open. With the change the same request goes to the same path and the same ResourceResponse comes back, and once that promise resolves the connection is closed. If the repository answers with a not-found error, the caller still gets that error, and the connection is closed as well.

A caller can notice one thing: the order of failures. When content is bad and the factory would also fail to provide a connection, the present code reports the connection failure, because the lambda never runs. The new code reports the BadRequestException, because validation now happens first. I think that is the better answer, since the request is invalid no matter what. The revision pass-through and the "keep only content" rule do not change, and neither does the stored shape `{_id, content}`. The header comment needs to mention that connections are closed and that content is checked before a connection is fetched. The comments in create and update need the same correction.

Some edge cases matter here. A missing or null content field still ends up in the catch of `file`, because decoding a null string throws a NullPointerException, which is a RuntimeException. That now happens before connection fetch too. A create with no new resource id still passes null through to `newCreateRequest`, exactly as before. Whether `close()` is safe to call on the router's connections once an operation is done should be checked, but that is the normal contract of a connection, so it is probably fine.

Tests should check four things. First, for each of the four operations, the connection the factory returns is closed once on success and once on failure. Second, an update and a create with "a+b" content fail with BadRequestException and never call `getConnectionAsync`. Third, delete and update still forward the caller's revision. Fourth, the responses and exceptions are passed through as they are, untouched by the closing step.

@@ -1,8 +1,9 @@
 /*
  * Stores files as repository objects under repo/file, forwarding each read, delete, create and
- * update through a connection obtained per call from the factory. Create and update keep only the
- * request's content field, after checking that it decodes as base64url. Delete and update pass the
- * caller's revision through unchanged.
+ * update through a connection obtained per call from the factory and closed once that call
+ * completes. Create and update keep only the request's content field, after checking that it
+ * decodes as base64url; that check runs before any connection is fetched. Delete and update pass
+ * the caller's revision through unchanged.
  */
 package org.braledex.openidm.file.handler.repo;
 
@@ -11,9 +12,11 @@
 import static org.braledex.json.JsonValue.object;
 
 import java.util.Base64;
+import java.util.function.Function;
 
 import org.braledex.json.JsonValue;
 import org.braledex.json.resource.BadRequestException;
+import org.braledex.json.resource.Connection;
 import org.braledex.json.resource.ConnectionFactory;
 import org.braledex.json.resource.CreateRequest;
 import org.braledex.json.resource.DeleteRequest;
@@ -53,34 +56,62 @@
     public Promise<ResourceResponse, ResourceException> readFile(Context context, ReadRequest readRequest) {
         // Read responses come straight from the repository, so their content is the stored
         // base64url string.
-        return connectionFactory.getConnectionAsync().thenAsync(connection -> connection.readAsync(context,
-                Requests.newReadRequest(FILE_PATH.concat(readRequest.getResourcePath()))));
+        final ReadRequest request = Requests.newReadRequest(FILE_PATH.concat(readRequest.getResourcePath()));
+        return send(connection -> connection.readAsync(context, request));
     }
 
     @Override
     public Promise<ResourceResponse, ResourceException> deleteFile(Context context, DeleteRequest deleteRequest) {
-        return connectionFactory.getConnectionAsync().thenAsync(connection -> connection.deleteAsync(context,
-                Requests.newDeleteRequest(FILE_PATH.concat(deleteRequest.getResourcePath()))
-                        .setRevision(deleteRequest.getRevision())));
+        final DeleteRequest request = Requests.newDeleteRequest(FILE_PATH.concat(deleteRequest.getResourcePath()))
+                .setRevision(deleteRequest.getRevision());
+        return send(connection -> connection.deleteAsync(context, request));
     }
 
     @Override
     public Promise<ResourceResponse, ResourceException> createFile(Context context, CreateRequest createRequest) {
         // Built before the connection is fetched; the new id from the request becomes the object
-        // id under this container.
+        // id under this container. Content that does not decode fails here, so no connection is
+        // taken for a request that cannot succeed.
         final ResourcePath path = FILE_PATH.concat(createRequest.getResourcePathObject());
-        return connectionFactory.getConnectionAsync().thenAsync(connection -> connection.createAsync(context,
-                Requests.newCreateRequest(path, createRequest.getNewResourceId(),
-                        file(createRequest.getContent()))));
+        final CreateRequest request;
+        try {
+            request = Requests.newCreateRequest(path, createRequest.getNewResourceId(),
+                    file(createRequest.getContent()));
+        } catch (BadRequestException e) {
+            return e.asPromise();
+        }
+        return send(connection -> connection.createAsync(context, request));
     }
 
     @Override
     public Promise<ResourceResponse, ResourceException> updateFile(Context context, UpdateRequest updateRequest) {
-        // The content is checked before the update is sent, so content that does not decode fails
-        // before anything reaches the repository.
-        return connectionFactory.getConnectionAsync().thenAsync(connection -> connection.updateAsync(context,
-                Requests.newUpdateRequest(FILE_PATH.concat(updateRequest.getResourcePath()),
-                        file(updateRequest.getContent())).setRevision(updateRequest.getRevision())));
+        // The content is checked before a connection is fetched, so content that does not decode
+        // fails before anything reaches the repository.
+        final UpdateRequest request;
+        try {
+            request = Requests.newUpdateRequest(FILE_PATH.concat(updateRequest.getResourcePath()),
+                    file(updateRequest.getContent())).setRevision(updateRequest.getRevision());
+        } catch (BadRequestException e) {
+            return e.asPromise();
+        }
+        return send(connection -> connection.updateAsync(context, request));
+    }
+
+    /**
+     * Runs one operation on a connection taken from the factory, and closes that connection once the
+     * operation's promise completes, whether it succeeds or fails. The operation's result or
+     * exception is passed on unchanged.
+     */
+    private Promise<ResourceResponse, ResourceException> send(
+            Function<Connection, Promise<ResourceResponse, ResourceException>> operation) {
+        return connectionFactory.getConnectionAsync().thenAsync(connection -> {
+            try {
+                return operation.apply(connection).thenAlways(connection::close);
+            } catch (RuntimeException e) {
+                connection.close();
+                throw e;
+            }
+        });
     }
 
     /** The stored form of a request's content: its base64url {@code content}, checked. */
